When the remote log server fails, the log service proxy throws the failure at whoever reported the event, so a logging outage can break the work being logged. Let a deployment choose, by an optional setting, to drop such events with only a debug trace. Rejected arguments and non-UAMS errors must still be raised. Without the setting nothing changes; a value other than true or false must fail initialisation.

Today reportEvent calls handleRequest and lets every failure out. A UamsIllegalArgumentException and a UamsOperationException are rethrown as they are, and anything else comes out as a RuntimeException carrying the text of the original. The result of the call is discarded anyway, so the only thing a caller ever gets back from reporting an event is a failure. For a log service that is an awkward bargain: an application that merely wants to record something must guard each report, or a log server outage stops its real work. The last case is the harshest, because the exception is unchecked and the signature gives no hint of it.

Some deployments do need to know that an event was not recorded, so I don't want to swallow failures for everyone. The choice belongs in the module configuration, next to the service name, and init already reads strings there with a default. I add ignorefailures, defaulting to "false", and keep the result in a boolean field that the inner service class can read. Retrying is the other obvious route, but a request that fails on the reply may already have been recorded, so a second send could duplicate the event, and the caller would still get an exception when the server stays down.

Which failures count needs care. A UamsIllegalArgumentException says the caller passed something wrong, so it is thrown whatever the setting. A UamsOperationException is the ordinary remote failure and is dropped when the option is on. The final catch takes two different things: other UamsException types, which probably originate on the server, and plain runtime errors such as a NullPointerException. I drop only the former, since hiding the latter would bury programming mistakes. Each dropped event leaves a DebugLog line with the exception text, so the loss can still be traced.

Take a report that ends in a UamsOperationException. Under the present lines the caller receives that same exception. With the setting absent it still does, and with "true" reportEvent returns normally after the trace. If the failure is a NullPointerException, the caller gets a RuntimeException with its text both now and later, even with "true". For the setting itself, "TRUE" is accepted because case is ignored, while "yes" makes init throw a UamsConfigurationException reading "not true or false: ignorefailures". I prefer that to treating a misspelling silently as false, because the mistake would otherwise surface only during an outage.

A test should use a stub invoker that fails on demand and pin the default first: with no setting, both kinds of UAMS failure come out as they do now. Then, with the option on, it should check that an operation failure and another UamsException are absorbed, while an illegal argument and a runtime error still reach the caller. One more case should cover the rejected value. The comment above the try block promises that operation exceptions pass through unchanged, which stops being true in every case, so I reword it as well.

@@ -49,6 +49,18 @@
     public static final String PN_SERVICE_NAME = "servicename";
 
     /**
+     * Configuration property name: Specifies whether events that the
+     * remote service fails to record are dropped ("true") or the failure
+     * is thrown to the reporter ("false", the default).
+     */
+    public static final String PN_IGNORE_FAILURES = "ignorefailures";
+
+    /**
+     * Whether remote failures are kept from the reporter of an event
+     */
+    protected boolean ignoreFailures = false;
+
+    /**
      * A target server set for invoking the remote service
      */
     protected UamsRemoteTarget m_target = null;
@@ -104,6 +116,12 @@
         serviceName = config.getString(PN_SERVICE_NAME, null);
         if (serviceName == null)
            throw new UamsConfigurationException("not configured: " + PN_SERVICE_NAME);
+
+        // Optional. A misspelt value is refused rather than taken for false.
+        String ignore = config.getString(PN_IGNORE_FAILURES, "false");
+        if (!"true".equalsIgnoreCase(ignore) && !"false".equalsIgnoreCase(ignore))
+           throw new UamsConfigurationException("not true or false: " + PN_IGNORE_FAILURES);
+        ignoreFailures = "true".equalsIgnoreCase(ignore);
     }
 
     /* (non-Javadoc)
@@ -200,7 +218,8 @@
             req.setMethodId(0);
 
             // UamsIllegalArgumentException and UamsOperationException pass through unchanged; any
-            // other exception becomes a RuntimeException carrying its text.
+            // other exception becomes a RuntimeException carrying its text. With ignoreFailures
+            // set, every UamsException but UamsIllegalArgumentException is traced and dropped.
             try
             {
                 handleRequest(req);
@@ -211,11 +230,15 @@
             }            
             catch(UamsOperationException operationEx)
             {
-                throw operationEx;
+                if (!ignoreFailures)
+                    throw operationEx;
+                DebugLog.log("N/A", this, "reportEvent()", " EVENT DROPPED: "+operationEx.toString());
             }
         	catch(Exception ex)
 		    {
-		    	throw new RuntimeException(ex.toString());
+		    	if (!ignoreFailures || !(ex instanceof UamsException))
+		    		throw new RuntimeException(ex.toString());
+		    	DebugLog.log("N/A", this, "reportEvent()", " EVENT DROPPED: "+ex.toString());
 		    }
 
        }
